The upload target is built by gluing the configured upload host directly onto the per-call url. A missing slash between the two yields a wrong address, and a doubled slash yields an odd one. Both should work, giving exactly one separator, so configuration and callers needn't coordinate.

Right now the UploadTask constructor sets requestUrl to uploadConfig.host + url. The comment there states the consequence: any separator has to come from one of the two values. If the host is configured as "srv/v1" and a caller passes "upload", the request goes to "srv/v1upload". If the host ends in "/" and the url starts with "/", the result is "srv/v1//upload". Neither mistake is caught. Whether it works depends on two independently maintained values agreeing on a convention that nothing enforces.

I want a small private static helper inside UploadTask that joins host and url with exactly one "/" between them, and the constructor should call it. I considered stripping slashes from the configured host once, when the config is read. But the config lives elsewhere and may be used for other things. Normalising only at the point where the two halves meet keeps the change local to the one place that concatenates them.

Some inputs have to behave exactly as they do today. A url that starts with "?" is a query appended to the host and must not get a slash in front of it. An empty url or an empty host has nothing to separate, so plain concatenation stays. A null host or null url also falls back to the old `host + url`, so those odd inputs give the same string as before rather than a new exception.

The other cases change. With "srv/v1" and "upload" the new result is "srv/v1/upload". With "srv/v1/" and "/upload" it is "srv/v1/upload" rather than "srv/v1//upload". With exactly one slash on either side the result is unchanged. The comment above the assignment becomes false and needs to describe the new joining. Tests should cover the four slash combinations, the "?" prefix, and empty strings on either side. Callers constructing UploadTask keep the same signature, and headers and result handling are untouched.

@@ -38,9 +38,9 @@
             super(file, url, listener);
             this.clientId = clientId;
             this.secret = secret;
-            // The url is appended directly to the host string, so any separator between them has
-            // to come from one of the two values.
-            requestUrl = OperateProvider.getInstance().getConfig().uploadConfig.host + url;
+            // The host and url are joined with exactly one "/" between them, whichever side (if
+            // any) already carries the separator.
+            requestUrl = joinUrl(OperateProvider.getInstance().getConfig().uploadConfig.host, url);
         }
 
         @Override
@@ -61,5 +61,21 @@
             // does the parsing.
             return new UploadResultRunnable(this, response);
         }
+
+        private static String joinUrl(String host, String url) {
+            // Query-only, empty or null parts are concatenated as they are.
+            if (host == null || url == null || host.isEmpty() || url.isEmpty() || url.startsWith("?")) {
+                return host + url;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean urlSlash = url.startsWith("/");
+            if (hostSlash && urlSlash) {
+                return host + url.substring(1);
+            }
+            if (!hostSlash && !urlSlash) {
+                return host + "/" + url;
+            }
+            return host + url;
+        }
     }
 }
